Gender values go to the server verbatim, and the known spellings are inconsistent ("male", "female", but "Others"). A value typed as "Male" or "others" is sent with the wrong case. Callers need a way to map such input onto the exact expected spelling.

Today the gender constants are plain strings, and getParams puts the gender field under "gender" with no checking. The comment above the constants says their exact spelling and case reach the server unchanged. The constants mix cases: GENDER_MALE and GENDER_FEMALE are lower case, while GENDER_OTHERS starts with a capital. A caller that builds the value from user input or from another source must reproduce that mix by hand. For example, a picker label of "Others" works, but "others" or " Male " is sent as it is and probably does not match what the server expects.

I want to keep setGender and getParams exactly as they are. The program already copies a gender from a login response into setGender, and getGender must keep returning what was set. Changing the setter to rewrite its argument would quietly alter that round trip. Instead I add a public static normalizeGender. A caller can run it before setGender when its input may be loosely formatted. It compares the trimmed input, ignoring case, against a private array holding the three constants, and returns the matching constant. I update the comment on the constants to point to it.

On edge cases, null returns null, so a caller can pass an unset value straight through. A value that matches no constant comes back unchanged and untrimmed, so unknown genders still reach the server exactly as before rather than being dropped or invented. The private array is built from the constants themselves, so the accepted spellings cannot drift from the ones that are sent.

Examples: "others" and " OTHERS " both become "Others". "Male" becomes "male". "female" stays "female". "unknown" comes back as "unknown". A test should pin each of these, plus null, and check that getParams still sends whatever setGender received without altering it.

@@ -25,11 +25,13 @@
     public final static String ACTION_MIGRATE = "migrate";
     /**
      * The gender constants are sent verbatim under "gender" when passed to setGender, so their
-     * exact spelling and case reach the server unchanged.
+     * exact spelling and case reach the server unchanged. Input of uncertain case can be passed
+     * through normalizeGender first to obtain the matching constant.
      */
     public final static String GENDER_MALE = "male";
     public final static String GENDER_FEMALE = "female";
     public final static String GENDER_OTHERS = "Others";
+    private final static String[] GENDERS = {GENDER_MALE, GENDER_FEMALE, GENDER_OTHERS};
 
     private String action;
     private String companyid;
@@ -175,6 +177,24 @@
         this.gender = gender;
     }
 
+    /**
+     * Maps a gender written in any case, such as "Male" or "others", onto the matching GENDER_
+     * constant so the server receives the exact spelling it expects. Surrounding blanks are
+     * ignored when matching. Null and unrecognised values are returned unchanged.
+     */
+    public static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        for (String known : GENDERS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return gender;
+    }
+
     public String getNotificationToken() {
         return notificationToken;
     }
